When a fragment cannot obtain its view models, or when a view model's activity action is discarded because the host is not a `StrongActivity`, nothing is recorded. The screen simply does nothing, and the original cause is lost. Both situations should leave a warning in the log with enough context to identify the fragment and the reason. Results and control flow must stay as they are.

Two failures in this base class are silent today. `viewModelProvider` catches every `Exception` and returns null without using `e`, so the reason disappears at the only point where it is known. In `onCreate`, the observer on `activityActionBehavior` returns early when `activity as? StrongActivity` is null, so an emitted action is lost with no trace. From the outside, both look like a screen that ignores the user, and because this is a base class, any subclass can run into them.

I keep the null result and the early return, because the surrounding code is built to tolerate them: `onCreate`, for one, skips a creator that yields null. Rethrowing would turn a tolerated lifecycle race into a crash. Logging wherever a null is received would repeat the same code in several places and would still lack the exception. The catch block has the exception, the factory and the chosen scope, so that is where the warning belongs. A small private helper adds the concrete class name, `isAdded` and the lifecycle state to each message, since all subclasses share one tag and would otherwise be indistinguishable.

Take an activity-scoped fragment that asks for its provider after it has been detached. `requireActivity()` throws an `IllegalStateException`, and the present code returns null and logs nothing. The new code also returns null, but first it logs a warning containing `added=false`, the text `no ViewModelProvider in activity scope`, the factory class or `null`, and the stack trace. Now take a fragment hosted by a plain `AppCompatActivity` whose view model emits an action. Today the action vanishes. Afterwards it is still not run, but a warning names the action's class, the view model's class and the host's class.

In the observer, a null value has to stay quiet, because it carries no action and nothing is lost. I therefore check the value before the host, whereas the present line checks the host first. Either check only leads to a return, so the order affects nothing except whether a null value on a wrong host would produce a misleading warning. I log class names and never the action itself, because its string form could carry customer data in a banking app. Warning is the right level, since a lookup after detach can be a harmless race. Such a lookup logs once per attempt, which I accept because each attempt is a separate failure. The comments on both places also need to mention the warning, as "ignored" would no longer be the whole story for a wrong host.

A test should pin down that a detached, activity-scoped fragment still gets null from its creator and that one warning carries the original exception. A second test should host a fragment in an activity that is not a `StrongActivity`, emit a null and then a real action, and expect exactly one warning and no exception. With a `StrongActivity` host, the action should run once and log nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,8 @@
 
     /**
      * The store owner is the fragment or its activity, chosen by attachToFragmentContext; any
-     * exception, such as requireActivity throwing when detached, gives null.
+     * exception, such as requireActivity throwing when detached, is logged as a warning and gives
+     * null.
      */
     private fun viewModelProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider? {
         val viewModelProvider = try {
@@ -107,9 +109,18 @@
                 viewModelProvider(requireActivity(), factory)
             }
         } catch (e: Exception) {
+            val scope = if (attachToFragmentContext) "fragment" else "activity"
+            logWarning("no ViewModelProvider in $scope scope, factory=${factory?.javaClass?.name}", e)
             null
         }
         return viewModelProvider
+    }
+
+    /**
+     * Adds the concrete fragment class and its state, because all subclasses log under one tag.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("StrongFragment", "${javaClass.name} (added=$isAdded, state=${lifecycle.currentState}): $message", cause)
     }
 
     /**
@@ -191,9 +202,16 @@
         // skipped; the observers follow the fragment's lifecycle.
         viewModels.values.forEach {
             val vm = it() ?: return@forEach
-            // Null values and hosts that are not a StrongActivity are ignored.
+            // Null values are ignored. When the host is not a StrongActivity, the value is dropped
+            // with a warning that gives class names only, never the value itself.
             vm.activityActionBehavior?.observe(this, Observer {
-                (activity as? StrongActivity ?: return@Observer).run(it ?: return@Observer)
+                val action = it ?: return@Observer
+                val host = activity as? StrongActivity
+                if (host == null) {
+                    logWarning("dropped ${action.javaClass.name} from ${vm.javaClass.name}, host=${activity?.javaClass?.name}")
+                    return@Observer
+                }
+                host.run(action)
             })
         }
     }
